A badge can end up holding a negative number that it then treats as a real count. When the badge style sets the number attribute to a negative value, or a restored saved state carries one, that value is stored unchanged. `hasNumber()` then reports true and `getNumber()` returns it. The value -2, which marks an unsaved field, can leak out this way as if it were a badge number. Any negative number from either source should mean "no number", the same as -1. Zero and positive values must keep working as they do now.

The number is resolved in two steps. If the saved state's `number` differs from `SavedState.NOT_SET`, that value is copied into `state.number` as it is. If not, the style's typed array is consulted: when it has the number attribute, `getInt` supplies the value, and otherwise the number becomes -1. `hasNumber()` only tests `state.number != -1`, and `getNumber()` returns the field directly. So -1 is the only value treated as "no number". Every other integer, negative or not, counts as a number to show.

That is the weak point. The style value is an arbitrary integer from resources, and the saved value can be any integer read back from a Parcel. Say the style sets the number to -2 and nothing was saved. Today `state.number` is -2, `hasNumber()` is true, and `getNumber()` returns -2. That is the very value the class uses internally to mean "never saved", now presented as a count. A saved number of -7 coming through a Parcel behaves the same way: it is copied over and reported as a number. A badge count cannot sensibly be negative. The only negative value with a meaning here is -1, and it already means absence.

I want an invariant on the resolved state: after construction, `state.number` is either -1 or a value of zero or more. With that, `hasNumber()` and `getNumber()` agree on every input, and nothing downstream has to guess what a negative count means.

I will put the mapping in one small private static helper that both branches call. It keeps zero and positive values and turns every negative value into -1. Calling it from both branches means the saved path and the style path follow the same rule. The fallback branch that already assigns -1 when the style lacks the attribute stays as it is, because it already produces the normalized form.

One alternative the code suggests is to change only `hasNumber()` to test for a negative value. That would fix the boolean but leave `getNumber()` returning -2 or -7. A caller that reads the number without checking `hasNumber()` first would still see the odd value. Normalizing where the value is stored keeps the two getters consistent, so I prefer that. I will leave `hasNumber()` comparing against -1. Once the invariant holds, that test is exact, and keeping it avoids touching logic that is already right.

A second alternative is to clamp negatives to 0. That would be wrong: the existing documentation on `hasNumber()` says 0 still counts as a number. Clamping would turn a meaningless value into a badge that visibly shows "0". Mapping to -1 instead gives the dot-style badge that a missing number gives today.

A third option would be to throw on a negative style value. Style values come from resources during inflation, though, and an exception there would break the whole view for a cosmetic attribute. Quietly treating the value as absent matches how this constructor handles every other missing or unusable attribute.

The check that decides whether the saved number counts as saved must stay exactly `!= SavedState.NOT_SET`. It must not become a general negative check. A saved -1 means the number was explicitly cleared, and it has to win over the style. If I widened that condition, a saved -1 with a style number of 5 would become 5, and a cleared badge would start showing a count again. Under the new lines a saved -1 still stops the theme lookup, and the helper passes it through as -1. A saved NOT_SET still means "look at the style", as before.

Worked through with values: style number 5 and an unsaved number give 5, exactly as today. A style number of 0 gives 0 and `hasNumber()` true, also unchanged. A style number of -2 gives -2 and `hasNumber()` true under the present lines, but -1 and `hasNumber()` false under the new lines. A Parcel-restored saved number of -7 gives -7 today and -1 afterwards, and the style is not consulted in either case. `Integer.MIN_VALUE` is just another negative and becomes -1. Large positive values pass through untouched. Any display cap on them is probably handled where the badge text is formatted, not here.

Only `state` is affected. The kept `attributes` object, the caller's saved state, is not written for the number, so its `number` field keeps whatever the caller or the Parcel put there. The Parcel layout in `writeToParcel` and the Parcel constructor does not change. Saved data written before this change still reads back in the same order, and any negative number in it is simply resolved to -1 when the next `BadgeState` is built.

Several comments need to stay true. The constructor's Javadoc example ends by saying the number becomes -1 with no style value. I will extend it to say that a negative style value also becomes -1. The inline comment above the number block describes only the NOT_SET rule, so it gains a sentence about other negatives. The Javadoc on `hasNumber()` currently says -1 appears when neither source gave a number. It should say the number is -1 when neither source gave a value of zero or more. `getNumber()` has no documentation today, and I will add a short note that it returns -1 or a value of zero or more. Finally, the `SavedState.number` field comment only says "The number displayed by the badge". I will spell out that NOT_SET marks it as unsaved, that -1 means no number, and that other negatives are read as no number.

A test should pin down the cases where the old and new behaviour differ, plus the boundaries around them. These are: a style number of -2 and of -3 with nothing saved, both giving `getNumber()` -1 and `hasNumber()` false. Next, a Parcel round trip of a saved state whose number is negative, giving -1. Next, a saved -1 with a style number of 5, still giving -1, to guard the NOT_SET comparison. Last, a style number of 0 and of 5, still giving 0 and 5 with `hasNumber()` true.

Nothing else in the constructor depends on the number, so the ordering constraints noted elsewhere in the method are not affected. The text, offsets, colours and the other resolved values keep their current sources and defaults. The only behaviour a caller will notice is that a negative number no longer reaches `getNumber()` and no longer makes `hasNumber()` true.

@@ -76,7 +76,7 @@
      * Each attribute uses the saved value first, then the style's typed array, then a default. A
      * null boxed field, NOT_SET, or 0 for some ints marks a value as not saved. Example:
      * savedState.number is NOT_SET and the style gives 5, so the number is 5; with no style value
-     * it becomes -1.
+     * it becomes -1, and a negative style value such as -3 also becomes -1.
      */
     BadgeState(
             @NonNull Context context,
@@ -127,12 +127,13 @@
         state = new SavedState();
         state.alpha = savedState.alpha == SavedState.NOT_SET ? 255 : savedState.alpha;
         // -1 means no number. NOT_SET in the saved state means the number was never saved, so the
-        // theme is consulted instead.
+        // theme is consulted instead. Any other negative value, from either source, is not a count
+        // the badge can show, so it is stored as -1 as well. A saved -1 still wins over the theme.
         if (savedState.number != SavedState.NOT_SET) {
-            state.number = savedState.number;
+            state.number = toBadgeNumber(savedState.number);
         } else {
             if (themeAttributes.hasValue(StyleableIds.d0)) {
-                state.number = themeAttributes.getInt(StyleableIds.d0, 0);
+                state.number = toBadgeNumber(themeAttributes.getInt(StyleableIds.d0, 0));
             } else {
                 state.number = -1;
             }
@@ -272,6 +273,15 @@
     }
 
     /**
+     * Maps a number from the saved state or the style to its stored form. Zero and positive values
+     * are kept; every negative value becomes -1, the marker for no number, so that neither NOT_SET
+     * nor any other negative value reaches the getters as a count.
+     */
+    private static int toBadgeNumber(int number) {
+        return number < 0 ? -1 : number;
+    }
+
+    /**
      * With a nonzero badgeResId, the style attribute of the attribute set returned for that
      * resource becomes the style. If no resource is given, or that style is 0, defStyleRes is
      * used. Example: badgeResId 0 gives a null attribute set with style equal to defStyleRes.
@@ -313,8 +323,8 @@
     }
 
     /**
-     * state.number is -1 when neither the saved state nor the style gave a number, so 0 still
-     * counts as a number.
+     * state.number is -1 when neither the saved state nor the style gave a number of zero or more;
+     * negative values are stored as -1. 0 still counts as a number.
      */
     boolean hasNumber() {
         return state.number != -1;
@@ -435,6 +445,9 @@
         return state.verticalInset;
     }
 
+    /**
+     * Returns -1 when the badge has no number, otherwise a value of zero or more.
+     */
     int getNumber() {
         return state.number;
     }
@@ -476,7 +489,8 @@
          */
         private static final int NOT_SET = -2;
         /**
-         * The number displayed by the badge.
+         * The number displayed by the badge. NOT_SET marks it as unsaved and -1 means no number;
+         * BadgeState reads any other negative value as no number as well.
          */
         private int number = NOT_SET;
 
